Turning portfolio entries into group key items copies every entry as it comes. When a list holds the same holding twice, for example a stock entered once as "STOCK" and once as "stock" with the same code, the request carries two identical keys. Nothing lets a caller collapse such repeats.

Callers should be able to ask for repeated assets to be dropped. The first occurrence should survive, and the original order should be kept. Existing calls must behave exactly as they do now, including returning null for null or empty input.

Today convertDataInfoToGroupKeyInfo walks the list and builds one GroupKeyInfoPB per PortfolioDataInfo. It copies dataType unchanged. For assetId it picks stockID when dataType equals "STOCK" ignoring case, and productId otherwise. Nothing compares one entry with another. A list where two entries point at the same asset therefore yields two items with the same type and id. The method is used to build the watchlist keys and the delete list of a sync request, and the presenter uses it too. A repeated key in such a request is at best wasted and at worst confusing to whatever handles it downstream.

The file already treats the type case-insensitively, but only for the STOCK check. Entries typed "stock" and "STOCK" with the same stockID resolve to the same asset. They still come out as two items, because no step reconciles them.

I want an opt-in that removes repeats. The present single-argument method keeps its exact behaviour and signature, because four call sites rely on it. Its contract is also spelled out in its Javadoc: null for null or empty input, one item per entry, input order. I add a second form that takes a boolean distinct, and the one-argument form simply delegates with false. That keeps every existing caller compiling and getting the same list, and callers can opt in one at a time.

The file suggests another route: turn the list into an id-to-type map and hand it to convertMapToKeyInfoPB, which dedupes by key for free. I reject that for three reasons. It iterates in the map's order, so the input order is lost. It returns an empty list instead of null, which changes the contract. And it keys on the id alone, so a stock and a fund that happen to share an id string would merge. Dedupe has to happen inside the list conversion and be keyed on both the type and the resolved asset id.

To avoid writing the STOCK-versus-productId choice twice, I move it into a small private resolveAssetId. The loop resolves the id once and uses it both for the duplicate check and for the item it builds. The dedupe key comes from a second private helper. It returns Arrays.asList of the upper-cased type and the asset id. I upper-case with Locale.ROOT so that "stock" and "STOCK" meet, and so the result does not depend on the device locale; the Turkish dotless i is the classic trap there.

I use a two-element list rather than a concatenated string for the key. A list keeps null elements, and its equals and hashCode handle nulls. Null types and null ids then need no special marker, and no separator can collide with real data. The seen-set is a HashSet that exists only when distinct is true. The check relies on Set.add returning false for a repeat. The first occurrence is kept with its own dataType spelling, later ones are skipped, and the survivors keep their input order. The import list gains Arrays, HashSet and Locale. The class header comment and the Javadoc of the old method get a sentence each so neither claims more or less than the code does.

Edge cases. Null or empty input still returns null in both forms, since the distinct path lives inside the same guard. When distinct is true, two entries with a null asset id and the same type count as the same asset and collapse to one. That fits the meaning of "same asset", but a caller should know it. A null element inside the list still fails on dataInfo.dataType, exactly as now; that is outside this feature. For a non-empty input the distinct result always has at least one item, because the first entry can never be a repeat.

An example. Take three entries: dataType "STOCK" with stockID "600519", dataType "stock" with stockID "600519", and dataType "fund" with productId "000001". Under the present lines the result has three items, with asset ids 600519, 600519 and 000001 and types STOCK, stock and fund. Under the new lines with distinct false the result is the same three items. With distinct true it has two: STOCK with 600519 and fund with 000001. A second example: "fund" with productId "600519" next to "STOCK" with stockID "600519" gives two items either way, because the types differ.

A test should pin down several things. The one-argument form must still return null for null and for an empty list. Both forms must keep input order. With distinct true, case-variant types that resolve to the same id must collapse to the first entry, keeping that entry's dataType spelling. Different types sharing an id must both survive. Two null-id entries of the same type must collapse. And a STOCK entry must still take its id from stockID while anything else takes productId, so the extracted helper is proven to match the old branch.

@@ -1,5 +1,6 @@
 /*
- * Builds GroupKeyInfoPB request items from portfolio entries or from an id-to-type map. It also
+ * Builds GroupKeyInfoPB request items from portfolio entries, optionally dropping entries that
+ * repeat the same asset, or from an id-to-type map. It also
  * maps a stock code and market code to a short market label, using the QuotationTypeUtil checks.
  */
 package com.belrovia.wealth.stock.portfolio.util;
@@ -9,7 +10,10 @@
 import com.belrovia.wealth.financechart.QuotationTypeUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,19 +23,32 @@
      * Returns null, not an empty list, for null or empty input, so callers must check for null.
      * Otherwise it returns one item per entry, in input order. A "STOCK" entry, in any case, uses
      * stockID as the asset id; any other type uses productId, so dataType "fund" copies productId.
+     * Repeated entries are all kept; pass distinct to the two-argument form to drop them.
      */
     public static ArrayList<GroupKeyInfoPB> convertDataInfoToGroupKeyInfo(List<PortfolioDataInfo> dataInfoArrayList) {
+        return convertDataInfoToGroupKeyInfo(dataInfoArrayList, false);
+    }
+
+    /**
+     * Same as {@link #convertDataInfoToGroupKeyInfo(List)}, but when {@code distinct} is true only
+     * the first entry for each asset is kept. Two entries are the same asset when their data types
+     * match ignoring case and they resolve to the same asset id (nulls included). Later repeats are
+     * skipped and the kept items stay in input order. Null or empty input still gives null.
+     */
+    public static ArrayList<GroupKeyInfoPB> convertDataInfoToGroupKeyInfo(List<PortfolioDataInfo> dataInfoArrayList,
+                                                                         boolean distinct) {
         ArrayList<GroupKeyInfoPB> GroupKeyInfoPBs = null;
         if (dataInfoArrayList != null && !dataInfoArrayList.isEmpty()) {
             GroupKeyInfoPBs = new ArrayList<>();
+            Set<List<String>> seenKeys = distinct ? new HashSet<List<String>>() : null;
             for (PortfolioDataInfo dataInfo : dataInfoArrayList) {
+                String assetId = resolveAssetId(dataInfo);
+                if (seenKeys != null && !seenKeys.add(buildAssetKey(dataInfo.dataType, assetId))) {
+                    continue;
+                }
                 GroupKeyInfoPB groupKeyInfo = new GroupKeyInfoPB();
                 groupKeyInfo.dataType = dataInfo.dataType;
-                if ("STOCK".equalsIgnoreCase(dataInfo.dataType)) {
-                    groupKeyInfo.assetId = dataInfo.stockID;
-                } else {
-                    groupKeyInfo.assetId = dataInfo.productId;
-                }
+                groupKeyInfo.assetId = assetId;
                 GroupKeyInfoPBs.add(groupKeyInfo);
             }
         }
@@ -83,4 +100,22 @@
             }
             return mParentId;
     }
+
+    /**
+     * A "STOCK" entry, in any case, is identified by stockID; any other type by productId.
+     */
+    private static String resolveAssetId(PortfolioDataInfo dataInfo) {
+        if ("STOCK".equalsIgnoreCase(dataInfo.dataType)) {
+            return dataInfo.stockID;
+        }
+        return dataInfo.productId;
+    }
+
+    /**
+     * The data type is upper-cased so that "stock" and "STOCK" meet; null parts are kept as null.
+     */
+    private static List<String> buildAssetKey(String dataType, String assetId) {
+        String typeKey = dataType == null ? null : dataType.toUpperCase(Locale.ROOT);
+        return Arrays.asList(typeKey, assetId);
+    }
 }
